The widget slots on the custom face preview pages are placed as if the face were always exactly 200dp square. The positions in the position table are fractions of the face side, but the pixel side used for them is fixed rather than taken from the face frame the page actually lays out. Whenever that frame comes out at any other size, every slot lands at the wrong place and size, so the preview no longer matches the face being edited. Slots should be placed against the real size of the frame, and placed again if that size changes.

In onBindViewHolder the adapter clears the widget frame fl_watchface_widgets and computes side as PixeUtils.dip2px(mContext, 200.0f). For each slot it multiplies the fractions from WidgetPositionInfo by that side: getRadious() gives the square size of the slot's ImageView, and getStartX() and getStartY() give its left and top margins. The comment says so directly: positions are fractions of the face side. The side, however, is a constant and never comes from the frame the icons are added to.

That is the cause. The frame's real size is decided by the item layout and the RecyclerView, probably sized for the face image, and nothing ties it to 200dp. A different dimension in the layout, a page that stretches to the available width, or a face shrunk on a small screen all leave the icons computed for a 200dp face. The background, dial and hand are plain ImageViews that scale with their views, so only the slots drift off the face.

A concrete case: say the frame lays out at 240dp on a density of 2, which is 480px. The constant side is 400px. A slot with startX 0.5 and radious 0.25 gets leftMargin 200 and size 100 today, so it starts at about 42% of the frame instead of the middle and is too small. Measured against the frame, it gets leftMargin 240 and size 120, which is what the fractions mean. If the frame happens to be exactly 200dp, both give the same numbers, so nothing changes for that case.

The obvious alternative is to keep a fixed side and only change the constant, or read a dimension resource. That just moves the assumption somewhere else and still breaks whenever the layout is resized. The frame itself is the only trustworthy source of the side, so I take Math.min of its width and height. The old code treats the face as square, and the minimum keeps a slightly non-square frame from pushing slots off the short edge.

The difficulty is timing. At bind time a freshly inflated frame has width and height 0, and the real size only exists after layout. So placement moves into a small private nested class, WidgetPlacer. It holds the frame, the page's position row and the icon list, and it is both a View.OnLayoutChangeListener and a Runnable. Its run() clears the frame and, once the side is positive, adds the slots with the same arithmetic and the same icon and placeholder choice as before. If the side is not yet positive, it leaves the frame empty and waits.

onLayoutChange reacts only when the width or height actually differs from the previous bounds. A layout listener fires on every layout pass, and adding child views requests another pass. Without that comparison, placing the slots would trigger itself again. I also do not place the slots inside the layout pass itself. I post the runnable to the frame and remove any pending one first, so several size changes in a row cause one placement.

Recycling needs care because several bindings reuse one frame. The placer stores itself as the frame's tag. attach() first detaches whatever placer is there, which removes its listener and any posted run, then registers itself and tries an immediate placement. On a recycled view that already has a size, the slots appear at once. run() also returns early unless the frame's tag is still this placer, so a late runnable from an old binding cannot draw another page's row. I override onViewRecycled to detach the placer and clear the icons, so a parked holder keeps neither the listener nor stale slots. I assume the frame's tag is unused elsewhere, which still has to be checked against the layout and fragment, though nothing in this adapter sets it today.

Other parts of binding stay as they are: the background choice, the dial and hand resources, the loop bounds over positions and icons, the placeholder for a 0 icon, and the delete click reporting holder.getAdapterPosition(). Callers keep the same constructor and setters. adjustWatchFaceDetailsInfo still calls notifyDataSetChanged, and each rebind attaches a new placer with the fresh row. PixeUtils is no longer used, so its import goes. I also touch up the class comment and the slot comment so they say the side comes from the laid out frame.

One edge case is a frame that never gets a positive size, such as a page that is gone. It simply shows no slots, which is right for a face with no area. Another is a page whose row has more slots than there are icons. It keeps the current behaviour of drawing only as many as the shorter list, because that is a separate question from the side.

A test should pin down that a frame laid out at a size other than 200dp gets margins and sizes equal to the fractions times the measured side, using the 480px example above. It should check that a later resize of the frame moves the slots again. It should also check that rebinding a holder to another page leaves only that page's slots, even when a placement was still pending from the earlier binding.

@@ -17,7 +17,6 @@
 import cn.selnorex.iting.bean.WidgetPositionInfo;
 import cn.selnorex.iting.listener.OnOldRecyclerItemClickListener;
 import cn.selnorex.iting.utils.AppUtils;
-import cn.selnorex.iting.utils.PixeUtils;
 import cn.selnorex.presenter.util.ImageUtil;
 
 import java.util.List;
@@ -25,7 +24,8 @@
 /**
  * Preview pages of the custom face, one per row of the widget position table: page p shows the
  * face with p + 1 widget slots. Each page draws background (local bitmap, else online image,
- * else the default), dial, widget icons and hand; its delete button reports (view, page).
+ * else the default), dial, widget icons (placed against the face frame as laid out) and hand;
+ * its delete button reports (view, page).
  */
 public class WatchfacePositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -79,22 +79,12 @@
         ((ImageView) view.findViewById(R.id.iv_watchface_hand)).setImageResource(mInfo.getSecondHandType() > -1
                 ? AppUtils.getRealWatchfaceSecondHandIcon(mInfo.getSecondHandType()) : 0);
 
-        // Slot i at entry i of the page's row; positions are fractions of the face side.
+        // Slot i at entry i of the page's row; positions are fractions of the face side, which is
+        // the side of the widget frame as laid out.
         FrameLayout widgets = view.findViewById(R.id.fl_watchface_widgets);
-        widgets.removeAllViews();
-        int side = PixeUtils.dip2px(mContext, 200.0f);
         List<WidgetPositionInfo> positions = mInfo.getWatchfaceWidgetPositionInfos().get(position);
         List<Integer> icons = mInfo.getWidgetIcons();
-        for (int i = 0; i < positions.size() && i < icons.size(); i++) {
-            WidgetPositionInfo info = positions.get(i);
-            int size = (int) (info.getRadious() * side);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.leftMargin = (int) (info.getStartX() * side);
-            params.topMargin = (int) (info.getStartY() * side);
-            ImageView icon = new ImageView(mContext);
-            icon.setImageResource(icons.get(i) != 0 ? icons.get(i) : R.drawable.watchface_widget_bg);
-            widgets.addView(icon, params);
-        }
+        new WidgetPlacer(widgets, positions, icons).attach();
 
         view.findViewById(R.id.iv_watchface_del).setOnClickListener(v -> {
             if (mOnRecyclerItemClickListener != null) {
@@ -102,4 +92,77 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout widgets = holder.itemView.findViewById(R.id.fl_watchface_widgets);
+        WidgetPlacer.detach(widgets);
+        widgets.removeAllViews();
+    }
+
+    /**
+     * Places the widget slots of one page on its widget frame, using the frame's laid out side as
+     * the face side, and places them again whenever that side changes.
+     */
+    private static class WidgetPlacer implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout mFrame;
+        private final List<WidgetPositionInfo> mPositions;
+        private final List<Integer> mIcons;
+
+        WidgetPlacer(FrameLayout frame, List<WidgetPositionInfo> positions, List<Integer> icons) {
+            mFrame = frame;
+            mPositions = positions;
+            mIcons = icons;
+        }
+
+        void attach() {
+            detach(mFrame);
+            mFrame.setTag(this);
+            mFrame.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        static void detach(FrameLayout frame) {
+            Object old = frame.getTag();
+            if (old instanceof WidgetPlacer) {
+                frame.removeOnLayoutChangeListener((WidgetPlacer) old);
+                frame.removeCallbacks((WidgetPlacer) old);
+            }
+            frame.setTag(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Not during the layout pass itself: adding the slots requests another layout.
+                mFrame.removeCallbacks(this);
+                mFrame.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mFrame.getTag() != this) {
+                return;
+            }
+            mFrame.removeAllViews();
+            int side = Math.min(mFrame.getWidth(), mFrame.getHeight());
+            if (side <= 0) {
+                // Not laid out yet: onLayoutChange places the slots once the frame has a size.
+                return;
+            }
+            for (int i = 0; i < mPositions.size() && i < mIcons.size(); i++) {
+                WidgetPositionInfo info = mPositions.get(i);
+                int size = (int) (info.getRadious() * side);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+                params.leftMargin = (int) (info.getStartX() * side);
+                params.topMargin = (int) (info.getStartY() * side);
+                ImageView icon = new ImageView(mFrame.getContext());
+                icon.setImageResource(mIcons.get(i) != 0 ? mIcons.get(i) : R.drawable.watchface_widget_bg);
+                mFrame.addView(icon, params);
+            }
+        }
+    }
 }
